The paged adapter describes a load-more footer row and per-type holder factories, but neither can be used. Nothing lets a screen supply a load-more status, a non-null status would crash the adapter, and subclasses can neither register factories nor override the fallback hooks. Make both work. A screen should be able to show, refresh and hide the footer at runtime with the list notified correctly. Subclasses should be able to register item and footer holders and override the fallbacks. Item types without a factory should use the default holder, reserved view types should be rejected, and a footer without a factory should fail with a clear message.

The header comment promises quite a lot: a footer row counted when hasLoadMore is true, a view type of Int.MAX_VALUE for that row, and items matched by class through viewTypeMap. The state behind that promise is all private. loadMoreStatus starts as null, the factories start as an empty SparseArray, and a subclass has no route to any of them. So the described feature is inert: the adapter behaves as if it had no footer and no factories.

Supplying a status alone would not be enough, because hasLoadMore is broken for the very case it exists for. With a null status it returns false. With any non-null status it reads isEnabled, discards the answer and throws a NullPointerException. An enabled status and a disabled one therefore end the same way, in a crash.

The fallback hooks have a similar problem. resolveViewType and createDefaultViewHolder only throw, and the message of the second says it is not implemented, which reads like an invitation to implement it. Both are plain protected functions, though, and in Kotlin that makes them final. Marking them open is compatible with existing subclasses and keeps the same exceptions for anyone who does not override them. I leave hasLoadMore final, since a subclass overriding it could make the footer appear without the list being told.

For the footer I want one public entry point, updateLoadMore, which takes a nullable LoadMoreStatus. The tempting smaller fix is to have hasLoadMore return status.isEnabled directly. I reject that because the status object is probably mutable: if somebody flips its flag, the reported row count would change with no notification, and RecyclerView treats that as an inconsistency and can throw during layout. Instead I record whether the footer is shown in loadMoreShown, written only inside updateLoadMore, and hasLoadMore returns that.

The snapshot also solves the case where the same object is passed twice. If a caller disables the status it already handed over and passes it again, comparing the old status with the new one would compare the object with itself and see no change. Comparing the remembered boolean with the fresh isEnabled sees shown turning into hidden, and the row is removed. I am assuming isEnabled is a Boolean, which its name strongly suggests but which still has to be checked against the class.

The footer position is simply the number of paged items, which super.getItemCount() gives. Take 20 loaded items and an enabled status. Under the present lines, hasLoadMore throws as soon as it sees that status. Under the new ones, updateLoadMore sets loadMoreShown to true and calls notifyItemInserted(20), after which hasLoadMore returns true and, going by the header's rule, the count is 21. Passing null afterwards calls notifyItemRemoved(20). With an empty list the footer sits at position 0, which is what a first-page spinner needs.

When the footer is already shown and stays shown, for instance moving from loading to failed, the row must be rebound rather than inserted again. I use notifyItemChanged with the status as payload. The default item animator reuses the holder when there is a payload, so the footer does not cross-fade on each update. When it was hidden and stays hidden, nothing is notified at all.

Registration needs two functions, because the two kinds of holder differ in what they bind. registerViewType takes an item class, a view type and a factory, and fills viewTypeMap and factories together so the two cannot disagree. Its factory parameter stays star-projected: a holder for a subclass of T is a ViewHolder of that subclass, not of T, so a stricter type would reject legitimate holders. registerLoadMoreFactory can be strict, and asks for a holder of LoadMoreStatus, because the header says that is what the footer holder receives.

Two integers must not be used for items. Int.MAX_VALUE identifies the footer, so an item registered with it would replace the footer's factory or be treated as one. Int.MIN_VALUE is the lookup's value for no match, so registering it would look like a failed lookup. registerViewType refuses both through require, which reports the mistake at registration instead of at bind time.

onCreateViewHolder then needs a different rule. Today it asks whether any factory exists at all, and if so it dereferences the entry for the requested type. Suppose an adapter registers only a footer factory and its resolveViewType returns 3 for ordinary rows. The present condition sees a size of 1, looks up type 3, gets null and fails on create. Under the new lines the lookup comes first, so type 3 falls through to createDefaultViewHolder while Int.MAX_VALUE still finds its factory. The comment on factories has to say this too, because its current wording ties the default to an empty array.

The footer must not share that fallback. An overridden createDefaultViewHolder most likely returns an item holder, and handing it a LoadMoreStatus would probably surface later as a confusing ClassCastException. A missing footer factory therefore throws a RuntimeException with its own message, in the same style as the other failures here. I considered checking this in updateLoadMore, but the holder is only needed when the row is actually created, and checking there keeps the order of setup calls loose.

Tests should pin down the transitions: hidden to shown, shown to shown, shown to hidden, and hidden to hidden, each with the expected notification and position, including an empty list. One should mutate a status without passing it on and check that hasLoadMore does not move until updateLoadMore is called. Others should cover a footer factory combined with default item holders, the two refused view types, and a footer shown with no factory. Registration is meant to happen before the adapter is attached, and updateLoadMore belongs on the main thread; I state both in the comments rather than enforce them.

@@ -3,7 +3,8 @@
  * keyed by that type. getItemCount adds a footer row when hasLoadMore is true, and getItemViewType
  * gives that row Int.MAX_VALUE. For other rows it matches the item's class or a superclass in
  * viewTypeMap before falling back to resolveViewType. onBindViewHolder hands the footer holder
- * loadMoreStatus instead of an item.
+ * loadMoreStatus instead of an item. Subclasses register their factories up front, and
+ * updateLoadMore shows, refreshes or hides the footer.
  */
 package vchat.common.page
 
@@ -23,23 +24,60 @@
     PagedListAdapter<T, VH>(PageItemCallback() as DiffUtil.ItemCallback<T>) {
 
     private var loadMoreStatus: LoadMoreStatus? = null
+    /**
+     * Whether the footer row is counted. Set only in updateLoadMore, so the footer never appears
+     * or disappears without a matching notification.
+     */
+    private var loadMoreShown = false
     private var viewTypeMap: ArrayMap<Class<*>, Int>? = ArrayMap()
     /**
-     * Indexed by view type; when empty, createDefaultViewHolder builds every holder.
+     * Indexed by view type; createDefaultViewHolder builds the holders of item types missing here.
      */
     private var factories: SparseArray<ViewHolderFactory<*>>? = SparseArray()
 
-    protected fun resolveViewType(item: T): Int {
+    /**
+     * Maps [clazz] and its subclasses to [viewType], whose holders come from [factory]. Call this
+     * before the adapter is attached.
+     */
+    protected fun registerViewType(clazz: Class<out T>, viewType: Int, factory: ViewHolderFactory<*>) {
+        // Int.MAX_VALUE is the footer row and Int.MIN_VALUE means no match
+        require(viewType != Int.MAX_VALUE && viewType != Int.MIN_VALUE) {
+            "View type $viewType is reserved."
+        }
+        viewTypeMap!![clazz] = viewType
+        factories!!.put(viewType, factory)
+    }
+
+    /**
+     * Sets the factory for the footer row. Call this before the adapter is attached.
+     */
+    protected fun registerLoadMoreFactory(factory: ViewHolderFactory<out ViewHolder<LoadMoreStatus>>) {
+        factories!!.put(Int.MAX_VALUE, factory)
+    }
+
+    protected open fun resolveViewType(item: T): Int {
         throw RuntimeException("Cannot parse view type for (" + item.javaClass + ")")
     }
 
     protected fun hasLoadMore(): Boolean {
-        val status = loadMoreStatus
-        if (status != null) {
-            status.isEnabled
-            throw NullPointerException()
+        return loadMoreShown
+    }
+
+    /**
+     * Shows the footer row when [status] is enabled and hides it when it is disabled or null. After
+     * changing a status object in place, pass it again. Call this on the main thread.
+     */
+    fun updateLoadMore(status: LoadMoreStatus?) {
+        val wasShown = loadMoreShown
+        val footerPosition = super.getItemCount()
+        loadMoreStatus = status
+        loadMoreShown = status != null && status.isEnabled
+        when {
+            loadMoreShown && !wasShown -> notifyItemInserted(footerPosition)
+            !loadMoreShown && wasShown -> notifyItemRemoved(footerPosition)
+            // The payload lets the row rebind in place instead of cross-fading
+            loadMoreShown -> notifyItemChanged(footerPosition, status)
         }
-        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,17 +93,21 @@
         }
     }
 
-    protected fun createDefaultViewHolder(parent: ViewGroup): VH {
+    protected open fun createDefaultViewHolder(parent: ViewGroup): VH {
         throw RuntimeException("onCreateViewHolder(ViewGroup, int) is not implemented.")
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): VH {
-        return if (factories!!.size() > 0) {
-            factories!![i].create(parent) as VH
-        } else {
-            createDefaultViewHolder(parent)
+        val factory = factories!![i]
+        if (factory != null) {
+            return factory.create(parent) as VH
         }
+        if (i == Int.MAX_VALUE) {
+            // A default item holder is not meant to bind a LoadMoreStatus
+            throw RuntimeException("No factory registered for the load-more row.")
+        }
+        return createDefaultViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
